The throttle retry policy allows ten retries, but it backs off exactly like the default policy: a 100 ms step doubled per attempt, whatever went wrong. A service that answers with a throttling error therefore gets hit again within a few hundred milliseconds, which tends to prolong the throttling.

Throttling failures under that policy should wait noticeably longer than ordinary failures. The default and caller-count policies should keep their current timing.

The wait must also stay valid for large attempt counts. Today the bound overflows once enough retries have happened, which either throws or collapses the wait.

Today every retrying policy built here is handed the same strategy object, DEFAULT_BACKOFF. That object is an ExponentialBackoff with a 100 ms step and a 20,000 ms cap. Its delayBeforeNextRetry ignores both the request and the exception. It draws random.nextInt over min(maxDelay, (1 << retriesAttempted) * baseDelay). THROTTLE_POLICY differs from DEFAULT_POLICY only in its retry count of 10 instead of 3. So the early waits of the throttle policy are the same short ones the default policy uses: a bound of 200 ms on the first retry, 400 on the second, 800 on the third.

That is the gap. The throttle policy exists for services that are shedding load. Yet the retry condition already singles out throttling through RetryUtils.isThrottlingException, and the backoff then treats a throttled answer like a 500. Retrying a throttled call after a few hundred milliseconds mostly buys another throttling error, and those early retries are used up before the bound grows to anything useful.

I want the backoff itself to know when the failure was throttling. In that case it should step by a larger base, and otherwise keep the 100 ms step. The knowledge belongs in the strategy because the SDK hands the exception to delayBeforeNextRetry anyway. The condition only answers yes or no and has no say in the wait.

One alternative the code suggests is to build the throttle policy with a second plain ExponentialBackoff that has a larger baseDelay. That would slow every retry under the throttle policy, including a plain 503 or an IOException. Those have no reason to wait longer than under the default policy. Another alternative is to make DEFAULT_BACKOFF throttle-aware. That would change the timing of DEFAULT_POLICY and of everything built by createPolicy and createPolicyWithRetries, which nobody asked for.

So ExponentialBackoff gains a third value, throttledBaseDelay, and a three-argument constructor. The two-argument constructor keeps its signature and delegates with throttledBaseDelay equal to baseDelay. Every existing construction, DEFAULT_BACKOFF included, therefore steps by baseDelay for every failure, just as it does today.

A new shared strategy, THROTTLE_BACKOFF, is built with BASE_DELAY_MS, a new THROTTLED_BASE_DELAY_MS of 500 and MAX_DELAY_MS. createThrottlePolicy passes it instead of DEFAULT_BACKOFF. The retry count and the override flag of true stay as they are.

Initialization order needs care. The header comment warns that statics are assigned in textual order and that the factories read the shared fields. THROTTLE_BACKOFF must therefore be declared above THROTTLE_POLICY. I place it right after DEFAULT_BACKOFF and extend that warning to name it. The same header also says every retrying policy shares one ExponentialBackoff, and that stops being true, so it is reworded. The javadoc of createThrottlePolicy quotes the 100 ms arithmetic as the whole story and needs the throttled figures next to it. The class javadoc's remark about the one Random shared through DEFAULT_BACKOFF becomes a statement about each instance owning its Random, since THROTTLE_BACKOFF gets its own generator from the existing constructor body.

Deciding the step is a small public method, stepFor. It returns throttledBaseDelay when the exception is an AmazonServiceException and RetryUtils.isThrottlingException accepts it, and baseDelay otherwise. The instanceof test also covers a null exception, which then takes the ordinary step instead of throwing. RetryUtils and AmazonServiceException are already imported and already used the same way in the retry condition, so no new dependency appears.

The larger step makes an existing weakness worse, so the bound computation has to change with it. The current expression multiplies in int and shifts an int. With the 100 ms step, retriesAttempted 25 gives 2^25 × 100 = 3,355,443,200. That wraps to -939,524,096, Math.min keeps the negative value, and Random.nextInt throws IllegalArgumentException. At retriesAttempted 32, Java masks the shift count, so 1 << 32 is 1 and the bound collapses back to 100 ms. The existing comment admits the product is only safe up to 24 retries. With a 500 ms step the product already overflows at 23, since 2^23 × 500 = 4,194,304,000.

These counts are reachable. createPolicy and createPolicyWithRetries pass any retry count through unchecked, and the default and throttle policies let the client configuration override their maximum. The SDK probably passes retriesAttempted values up to that configured maximum.

The new boundFor method clamps the shift to a constant of 30 before shifting. It forms the product as a long, so any int step shifted by at most 30 bits fits easily, and then takes the minimum with maxDelay before narrowing back to int. Once the true product exceeds the cap, the answer is always maxDelay, which is what the arithmetic means anyway.

Clamping the shift rather than looping or using Math.multiplyExact keeps the method branch-free and cannot throw for a sane step. Non-positive inputs behave as documented today. A step of 0 gives a bound of 0, a negative step shifted stays negative, and a maxDelay of 0 or below wins the minimum. All three still reach nextInt as a non-positive bound and throw, so the field comments about missing validation remain true. The new throttledBaseDelay field is documented the same way.

Some examples under the new lines. THROTTLE_POLICY after a throttling error at retriesAttempted 3 draws below min(20000, 8 × 500) = 4,000 ms, where today it draws below 800. At retriesAttempted 6 it draws below 20,000 instead of 6,400. After a 503 at retriesAttempted 3 it still draws below 800, as before. DEFAULT_POLICY at retriesAttempted 25 now draws below 20,000 ms where today it throws, and at 32 it draws below 20,000 instead of below 100. For every count from 1 through 24 on the 100 ms step, the bound is identical to today's. retriesAttempted of 0 or less still returns 0 without touching Random.

Callers elsewhere in the program only refer to retry configuration types by name. No public field, method or constructor of this class is renamed or removed. The two-argument ExponentialBackoff constructor still exists, and the new members are additions.

A test should pin several things down. Use a seeded or stubbed check on boundFor rather than on the random draw. boundFor(100, 3) should be 800, boundFor(100, 9) 20000, boundFor(100, 25) and boundFor(100, 32) 20000, and boundFor(500, 23) 20000. stepFor on THROTTLE_BACKOFF should return 500 for a service exception whose error code the SDK treats as throttling, and 100 for a 500 status or a plain client exception. DEFAULT_BACKOFF's stepFor should return 100 in both cases. A further check should confirm that THROTTLE_POLICY's backoff strategy is THROTTLE_BACKOFF and not null, which guards the declaration order.

@@ -1,11 +1,13 @@
 /*
  * Builds the AWS SDK retry policies: one that never retries, a default one with 3 retries, a
  * throttle one with 10, and policies with a caller-chosen count. Every retrying policy shares one
- * ExceptionRetryCondition, which decides from the exception whether to try again, and one
- * ExponentialBackoff, which picks a random wait that grows with the attempt number up to 20
- * seconds. Static fields are set in textual order, so EXCEPTION_RETRY_CONDITION and
- * DEFAULT_BACKOFF must stay above DEFAULT_POLICY and THROTTLE_POLICY. Their factory methods read
- * those two fields and would otherwise pass nulls into RetryPolicy.
+ * ExceptionRetryCondition, which decides from the exception whether to try again. The default and
+ * caller-count policies share DEFAULT_BACKOFF, an ExponentialBackoff that picks a random wait that
+ * grows with the attempt number up to 20 seconds. The throttle policy uses THROTTLE_BACKOFF, whose
+ * step is larger whenever the service reports throttling. Static fields are set in textual order,
+ * so EXCEPTION_RETRY_CONDITION, DEFAULT_BACKOFF and THROTTLE_BACKOFF must stay above
+ * DEFAULT_POLICY and THROTTLE_POLICY. Their factory methods read those fields and would otherwise
+ * pass nulls into RetryPolicy.
  */
 package app.core;
 
@@ -41,6 +43,13 @@
      * on the second.
      */
     public static final int BASE_DELAY_MS = 100;
+
+    /**
+     * Backoff step in milliseconds that THROTTLE_BACKOFF uses when the service reports throttling,
+     * doubled per attempt like BASE_DELAY_MS: 1,000 ms bound on the first retry, 2,000 on the
+     * second, and MAX_DELAY_MS from the sixth on.
+     */
+    public static final int THROTTLED_BASE_DELAY_MS = 500;
 
     /**
      * Upper bound, 20,000 ms, on any single backoff wait, whatever the attempt number.
@@ -91,6 +100,14 @@
      * jitter strategy.
      */
     public static final RetryPolicy.BackoffStrategy DEFAULT_BACKOFF = new ExponentialBackoff(BASE_DELAY_MS, MAX_DELAY_MS);
+
+    /**
+     * Backoff for THROTTLE_POLICY. Non-throttling failures step by BASE_DELAY_MS as with
+     * DEFAULT_BACKOFF, while throttled ones step by THROTTLED_BASE_DELAY_MS, so a service that is
+     * shedding load gets more room before the next attempt. It has its own Random.
+     */
+    public static final RetryPolicy.BackoffStrategy THROTTLE_BACKOFF = new ExponentialBackoff(BASE_DELAY_MS,
+            THROTTLED_BASE_DELAY_MS, MAX_DELAY_MS);
 
     /**
      * Built during class initialization by calling the factory. Later calls to createDefaultPolicy
@@ -159,9 +176,10 @@
     }
 
     /**
-     * Same condition and backoff as the default policy but with THROTTLE_MAX_RETRIES. Its later
-     * waits hit the cap: the bound on retry 7 is 2^7 × 100 = 12,800 ms, and from retry 8 on it is
-     * 20,000 ms.
+     * Same condition as the default policy but with THROTTLE_MAX_RETRIES and THROTTLE_BACKOFF.
+     * For non-throttling failures the bound on retry 7 is 2^7 × 100 = 12,800 ms, and from retry 8
+     * on it is 20,000 ms. For throttling failures the bound on retry 3 is 2^3 × 500 = 4,000 ms, and
+     * from retry 6 on it is 20,000 ms.
      */
     public static RetryPolicy createThrottlePolicy() {
         io.velrerel.appview.a_2.a();
@@ -183,7 +201,7 @@
         }
         // True here as in the default policy, so a client-configured retry maximum can override
         // the 10 set here.
-        return new RetryPolicy(EXCEPTION_RETRY_CONDITION, DEFAULT_BACKOFF, THROTTLE_MAX_RETRIES, true);
+        return new RetryPolicy(EXCEPTION_RETRY_CONDITION, THROTTLE_BACKOFF, THROTTLE_MAX_RETRIES, true);
     }
 
     /**
@@ -333,8 +351,10 @@
 
     /**
      * Full-jitter exponential backoff: each wait is drawn uniformly below a bound that doubles per
-     * attempt, so simultaneous failures spread their retries apart. The one Random is shared by
-     * every policy using DEFAULT_BACKOFF.
+     * attempt, so simultaneous failures spread their retries apart. The step that is doubled is
+     * throttledBaseDelay when the exception is a throttling error and baseDelay otherwise. Each
+     * instance owns one Random, shared by every policy that uses that instance, such as
+     * DEFAULT_BACKOFF for the default and caller-count policies.
      */
     public static final class ExponentialBackoff implements RetryPolicy.BackoffStrategy {
         public final Random random;
@@ -351,7 +371,28 @@
          */
         public final int maxDelay;
 
+        /**
+         * Milliseconds per backoff step when the exception is a throttling error as judged by
+         * RetryUtils.isThrottlingException. Equal to baseDelay for instances built with the
+         * two-argument constructor, and like baseDelay it is not validated.
+         */
+        public final int throttledBaseDelay;
+
+        /**
+         * Largest shift applied to the step. Any int step shifted by this many bits still fits in a
+         * long, so the bound never overflows before it is capped.
+         */
+        private static final int MAX_SHIFT = 30;
+
+        /**
+         * Uses baseDelay for every failure, throttled or not, so the wait does not depend on the
+         * exception.
+         */
         public ExponentialBackoff(int baseDelay, int maxDelay) {
+            this(baseDelay, baseDelay, maxDelay);
+        }
+
+        public ExponentialBackoff(int baseDelay, int throttledBaseDelay, int maxDelay) {
             io.velrerel.appview.a_2.a();
             if (p4.i(androidx.localbroadcastmanager.a_2.A() ^ kotlin.sequences.q_2.k())
                     && com.bugfender.sdk.a.a.d.b.c_2.n(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -379,25 +420,49 @@
             // objects do not share a sequence.
             this.random = new Random();
             this.baseDelay = baseDelay;
+            this.throttledBaseDelay = throttledBaseDelay;
             this.maxDelay = maxDelay;
         }
 
 
         /**
-         * Works only from retriesAttempted and the two stored delays; the request and exception do
-         * not change the wait.
+         * Works from retriesAttempted, the stored delays and whether the exception is a throttling
+         * error; the request does not change the wait.
          */
         @Override
         public final long delayBeforeNextRetry(AmazonWebServiceRequest originalRequest, AmazonClientException exception,
                 int retriesAttempted) {
             io.velrerel.appview.a_2.a();
-            // Zero or fewer attempts returns no delay without touching Random or the shift below.
+            // Zero or fewer attempts returns no delay without touching Random or the bound below.
             if (retriesAttempted <= 0)
                 return 0L;
-            // The bound is exclusive. With retriesAttempted 3 it is min(20000, 8 × 100) = 800,
-            // giving 0 to 799 ms, and with 9 it is min(20000, 51200) = 20000. The product stays
-            // within int range up to retriesAttempted 24, where 2^24 × 100 = 1,677,721,600.
-            return random.nextInt(Math.min(maxDelay, ((1 << retriesAttempted) * baseDelay)));
+            // The bound is exclusive. With the 100 ms step and retriesAttempted 3 it is
+            // min(20000, 8 × 100) = 800, giving 0 to 799 ms, and with 9 it is min(20000, 51200) =
+            // 20000. With a 500 ms throttled step and retriesAttempted 3 it is 4000.
+            return random.nextInt(boundFor(stepFor(exception), retriesAttempted));
+        }
+
+        /**
+         * The step for this exception: throttledBaseDelay for a service exception that the SDK
+         * classifies as throttling, baseDelay for anything else, including a null exception.
+         */
+        public int stepFor(AmazonClientException exception) {
+            if (exception instanceof AmazonServiceException
+                    && RetryUtils.isThrottlingException((AmazonServiceException) exception))
+                return throttledBaseDelay;
+            return baseDelay;
+        }
+
+        /**
+         * Exclusive bound for attempt retriesAttempted, which must be at least 1: step doubled per
+         * attempt and capped at maxDelay. The product is formed in long arithmetic with the shift
+         * held at MAX_SHIFT, so a large attempt count gives maxDelay instead of an overflowed or
+         * wrapped value. A step or maxDelay of 0 or below still yields a non-positive bound.
+         */
+        public int boundFor(int step, int retriesAttempted) {
+            int shift = Math.min(retriesAttempted, MAX_SHIFT);
+            long ceiling = ((long) step) << shift;
+            return (int) Math.min((long) maxDelay, ceiling);
         }
     }
 }
